Code that receives an Either has no direct way to act on it. It must test for Left or Right, cast, and read the wrapped value through a raw type, so the compiler cannot catch a forgotten case or a wrong cast. Let callers ask which case they hold, handle both cases in one expression, transform the value on either side, and chain steps that themselves return an Either, all with value types preserved. Creating either case with both types known should also be possible. Existing construction, getters, equality and printing must keep working unchanged.

Either models a choice between two cases, but the base class offers its users very little. The header describes equality, hashing and printing, and the only thing the base class does with the distinction is choose a text in toString. Anyone who wants the value has to write an instanceof test, cast to Right or Left, and call getRight or getLeft themselves.

That is awkward for a second reason: Right<B> and Left<A> both extend Either without type arguments. Someone holding an Either<String, Integer> who casts to plain Right gets an Object back from getRight and needs another cast to reach Integer. The declared type parameters are nearly useless at the point where they matter most.

The obvious repair is to give the subclasses proper supertypes, say Right<B> extending Either<Object, B>. I reject it. Today a new Right<Integer> can be assigned to an Either<String, Integer> because the raw supertype permits an unchecked conversion. With Either<Object, Integer> as the supertype that assignment stops compiling, and code elsewhere probably relies on it. The raw supertype stays, and I put the typed operations on Either<A, B>, where both parameters are in scope.

The central operation is fold. It takes one function for each side and calls exactly one of them with the wrapped value. A caller has to supply both, so a forgotten case becomes a compile error instead of a missing else branch. The unchecked casts to A and B happen inside Either, so callers do not have to repeat them.

For the function type I use Function1 from the Kotlin library. The file already depends on that library for NoWhenBranchMatchedException, so this adds no dependency, and Kotlin callers can pass ordinary lambdas. java.util.function.Function would also do the job in Java, but it is a clumsier fit beside a Kotlin exception and Companion objects.

On top of that come map for the Right value, mapLeft for the Left value, and flatMap for a step that returns an Either itself. Each could be expressed through fold, but that would rebuild the untouched side for no benefit. I dispatch directly and return this when the function does not apply. The cast to the new type is sound there: the side whose type parameter changes holds no value in that instance.

Take an Either<String, Integer> that is a Right wrapping 3, with a function that adds one. Under the present lines the caller tests for Right, casts, reads an Object, casts that to Integer, adds one and constructs a new Right. With map, the function receives 3 as an Integer and the result is a new Right wrapping 4, typed Either<String, Integer>. The original instance still wraps 3.

Now take a Left wrapping "missing" and the same function. Casting it to Right fails with a ClassCastException today if the caller forgets the test. With map, the function is never called and the very same Left instance comes back. Folding it with a function returning the text length on the left and the number itself on the right gives 7, and the right function is not invoked.

A third kind of subclass needs thought. The marker constructor is public and Either is not sealed, so something other than Right or Left can exist, and toString already throws NoWhenBranchMatchedException for it. I follow the same rule in fold and the transformations. Making the new methods abstract would break any such subclass at compile time, so I give them bodies in the base class.

For the plain question of which case is present, isRight and isLeft return false in the base. The constructors of Right and Left already set this.isRight and this.isLeft to true, so each case overrides its own method and returns that field. A Right therefore answers true to isRight and inherits false for isLeft, and an unknown subclass answers false to both, which is honest.

Creation needs attention too. Calling map directly on a freshly constructed Right goes through the raw superclass, so the inherited method is seen with its types erased. I add left and right to the base Companion, both returning Either<A, B>. The unchecked conversion from the raw subclass sits there once, and map and mapLeft use the same methods to build their results. The public constructors are unaffected, so present construction code still compiles.

The same erasure applies to any variable declared as Right or Left, and no new method can cure it while the supertype is raw. I would rather state this than let someone puzzle over why a lambda parameter is an Object. A short comment on each case class tells the reader to hold the value as an Either or to create it through Companion. The header gains a few lines saying which parameter belongs to which side and what the operations do.

Null needs no special treatment. A wrapped null is passed to the function like any other value, and a function that returns null gives a Right or Left wrapping null. flatMap hands back whatever the function returns, without wrapping or checking it. An exception thrown by a function simply propagates, because turning it into a Left would require guessing how to build an A from a Throwable.

Tests should pin that fold calls only the matching function, with the exact wrapped value, for both cases. They should check that map on a Left and mapLeft on a Right return the same instance without calling the function, and that flatMap can turn a Right into a Left. A bare subclass built through the marker constructor should answer false to both questions and throw NoWhenBranchMatchedException from fold and the transformations. One case should chain calls from Companion.right without any cast, since keeping the types is half the point.

@@ -3,6 +3,9 @@
  * depend only on which case it is and the wrapped value. Each case keeps one shared static
  * instance wrapping ResultHolder.NULL. The base constructor is private, so subclasses reach it
  * through the marker constructor by passing null.
+ *
+ * A is the type of the Left value and B the type of the Right value. fold handles both cases at
+ * once; map, mapLeft and flatMap work on one side and hand the other case back untouched.
  */
 package common;
 
@@ -10,6 +13,7 @@
 import o.ConstructorMarker;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public abstract class Either<A, B> {
     public static final Companion Companion = new Companion(null);
@@ -22,6 +26,35 @@
     }
 
     private Either() {
+    }
+
+    /**
+     * Right overrides this to answer true; everything else answers false.
+     */
+    public boolean isRight() {
+        return false;
+    }
+
+    /**
+     * Left overrides this to answer true; everything else answers false.
+     */
+    public boolean isLeft() {
+        return false;
+    }
+
+    /**
+     * Calls the one function that matches the present case with the wrapped value and returns its
+     * result. The other function is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <C> C fold(Function1<? super A, ? extends C> ifLeft, Function1<? super B, ? extends C> ifRight) {
+        if (this instanceof Right) {
+            return ifRight.invoke((B) ((Right) this).getRight());
+        } else if (this instanceof Left) {
+            return ifLeft.invoke((A) ((Left) this).getLeft());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -38,6 +71,51 @@
         }
     }
 
+    /**
+     * Transforms the Right value. A Left is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final <C> Either<A, C> map(Function1<? super B, ? extends C> transform) {
+        if (this instanceof Right) {
+            return Companion.right(transform.invoke((B) ((Right) this).getRight()));
+        } else if (this instanceof Left) {
+            // A Left holds no B, so only the static type changes.
+            return (Either<A, C>) this;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Transforms the Left value. A Right is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final <C> Either<C, B> mapLeft(Function1<? super A, ? extends C> transform) {
+        if (this instanceof Right) {
+            // A Right holds no A, so only the static type changes.
+            return (Either<C, B>) this;
+        } else if (this instanceof Left) {
+            return Companion.left(transform.invoke((A) ((Left) this).getLeft()));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Passes the Right value to a step that returns an Either itself, and returns that result as it
+     * is. A Left is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final <C> Either<A, C> flatMap(Function1<? super B, ? extends Either<A, C>> transform) {
+        if (this instanceof Right) {
+            return transform.invoke((B) ((Right) this).getRight());
+        } else if (this instanceof Left) {
+            return (Either<A, C>) this;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -45,8 +123,23 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
-    }
-
+
+        // Right and Left extend the raw Either, so the unchecked conversion is kept in these two.
+        @SuppressWarnings("unchecked")
+        public final <A, B> Either<A, B> left(A value) {
+            return new Left<A>(value);
+        }
+
+        @SuppressWarnings("unchecked")
+        public final <A, B> Either<A, B> right(B value) {
+            return new Right<B>(value);
+        }
+    }
+
+    /**
+     * The superclass is raw, so map and the like lose their types on a variable declared as Right.
+     * Declare it as Either, or create it with Either.Companion.right, to keep them.
+     */
     public static final class Right<B> extends Either {
         public static final Companion Companion = new Companion(null);
         /**
@@ -82,6 +175,11 @@
             this.isRight = true;
         }
 
+        @Override
+        public boolean isRight() {
+            return this.isRight;
+        }
+
         public final B getRight() {
             return this.value;
         }
@@ -101,6 +199,10 @@
         }
     }
 
+    /**
+     * The superclass is raw, as for Right. Declare the variable as Either, or create it with
+     * Either.Companion.left, to keep the types.
+     */
     public static final class Left<A> extends Either {
         public static final Companion Companion = new Companion(null);
         /**
@@ -134,6 +236,11 @@
             this.isLeft = true;
         }
 
+        @Override
+        public boolean isLeft() {
+            return this.isLeft;
+        }
+
         public final A getLeft() {
             return this.value;
         }
